When raw is on, the "saving" label appears only at the moment the DNG is about to be written. While the camera has finished the shot but the raw image is still on its way, the screen gives no sign that anything is pending, and if the image never comes the first thing the user sees is the failure tip. Please have the label appear as soon as a raw capture completes and stay until the save finishes or times out. Leaving the mode while the image is still awaited must not leave the label on screen.

The label is driven by separate pieces of UI code. doSaveImage makes savingStateTextView visible just before it builds the DngCreator from rawResult, and both the timeout and onImageSaved make it invisible again. The stretch between the capture completing and the raw image arriving is not covered by any of them, even though isSavingRaw is already true by then.

That gap is awkward because it is the part of the save the user can least explain. The timeout and onImageSaved both remove barrierAllEvent, so user actions are probably held back for the whole wait. A user who presses something during it gets neither a response nor a reason. The label already exists to give that reason; it simply comes too late.

The right starting point is the spot in onCaptureCompleted where isSavingRaw becomes true. Starting at the beginning of the exposure would be earlier still, but a long exposure is not saving, and the wording would be wrong for it. Starting on completion matches what the flag already means, so the label and the flag can say the same thing.

The simplest approach would be to add another block that sets the label to VISIBLE on completion. I don't want that, because detach brings an ordering hazard. Detach probably runs on the UI thread, and a show request from another thread can sit in the UI queue while detach is working. If detach hides the label directly, the queued request runs afterwards and makes it visible again, with nothing left to hide it.

So I prefer one private method that takes no argument and reads isSavingRaw when it runs on the UI thread: VISIBLE if the flag is set, INVISIBLE if not. A queued update that runs late then applies the current state instead of the state at the time it was requested. Each caller writes the flag first and asks for the update second, and handing the runnable to the UI thread should carry the write with it, so I see no need to change how the field is declared.

This makes the order inside the timeout matter. Today it requests the hide first and clears isSavingRaw only near the end, after the failure tip and the handling of rawResult. With a method that reads the flag, a request made that early could find it still true and keep the label up. The update therefore has to follow the line that clears the flag. In onImageSaved the flag is already cleared before the UI request, so that place only needs its own block replaced by the call.

Detach needs a new call. When rawResult is still set there, the existing comment says that the save never started and nothing will end it later. Until now that was harmless for the label, since it had not been shown yet. Once it appears on completion, this branch must refresh it right after setting isSavingRaw to false. When a save is already running, rawResult has been handed over, and onImageSaved still clears the label when it finishes, as it does now.

The request in doSaveImage becomes redundant. The DNG is built from rawResult, which comes from a completed capture, and completion has already asked for the label. Keeping a second request would do no harm to the display but would suggest that the label begins there. I remove it and correct the comment above initSavingText, which names doSaveImage as the place that shows it.

Take a capture whose image arrives two seconds after the result. Under the present lines the label is INVISIBLE for those two seconds and VISIBLE only while the file is written; under the new ones it is VISIBLE from completion until onImageSaved sets the flag to false. Now take an image that never arrives. At present the label is never shown and the user sees only the failure tip, for 2000 ms. Afterwards the label is up throughout the wait and goes away when the timeout clears the flag. The tip may appear a moment before the label disappears, which I accept, since both happen in the same runnable.

A test should pin down four things: the label is visible after completion with no image delivered, invisible after onImageSaved, invisible after the timeout, and invisible after detach with a result still waiting. The last one is worth running with the show request still queued when detach starts, because that is the ordering the flag-reading method exists for. A null savingStateTextView must remain harmless, so the check moves into the shared method. CosplayResolutionExtension and PhotoResolutionExtension construct this class with themselves as the argument, and nothing about that changes.

@@ -228,6 +228,9 @@
                 // starts now blocks until the runnable below has run.
                 isSavingRaw = true;
                 waitSavingRawImageDone.close();
+                // Shown from here on, so the wait for the raw image is visible to the user and not
+                // only the writing of the file.
+                updateSavingStateText();
 
                 getSaveRawHandler().post(new Runnable() {
                     @Override
@@ -249,14 +252,6 @@
                                     @Override
                                     public void run() {
                                         Log.d(TAG, "get rawImage timeOut");
-                                        ActivityUtil.runOnUiThread((Activity) parent.getContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (savingStateTextView != null) {
-                                                    savingStateTextView.setVisibility(View.INVISIBLE);
-                                                }
-                                            }
-                                        });
                                         // Shows the failure tip for 2000 ms when both the tip
                                         // service and its configuration exist.
                                         if (parent.getTipService() != null && parent.getTipConfiguration() != null) {
@@ -271,6 +266,7 @@
                                         }
                                         rawResult = null;
                                         isSavingRaw = false;
+                                        updateSavingStateText();
                                         parent.getUserActionService().removeBarrier(barrierAllEvent);
                                     }
                                 });
@@ -370,6 +366,8 @@
         if (rawResult != null) {
             // The save for this result never started, so nothing will end it later.
             isSavingRaw = false;
+            // The label has been up since the capture completed; take it down here.
+            updateSavingStateText();
             removeRawDataProcessHandler();
             parent.getUserActionService().removeBarrier(barrierAllEvent);
         }
@@ -448,14 +446,6 @@
             return;
         }
         Log.d(TAG, "doSaveImage()");
-        ActivityUtil.runOnUiThread((Activity) parent.getContext(), new Runnable() {
-            @Override
-            public void run() {
-                if (savingStateTextView != null) {
-                    savingStateTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         // DNG metadata comes from the current camera characteristics and the paired capture
         // result.
         DngCreator dngCreator = new DngCreator(parent.getCameraService()
@@ -483,14 +473,7 @@
                         }
                         isSavingRaw = false;
                         parent.getUserActionService().removeBarrier(barrierAllEvent);
-                        ActivityUtil.runOnUiThread((Activity) parent.getContext(), new Runnable() {
-                            @Override
-                            public void run() {
-                                if (savingStateTextView != null) {
-                                    savingStateTextView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                        updateSavingStateText();
                     }
                 });
         // Clears both halves after handing them off, so the same pair cannot be saved again.
@@ -704,8 +687,24 @@
     }
 
     /**
-     * Creates the "saving" label hidden; doSaveImage shows it, and onImageSaved or the timeout
-     * hides it.
+     * Shows the "saving" label while isSavingRaw is set and hides it otherwise. The flag is read
+     * on the UI thread when the update runs, so an update that was queued earlier cannot bring back
+     * a label that is no longer wanted. Call it after changing the flag, not before.
+     */
+    private void updateSavingStateText() {
+        ActivityUtil.runOnUiThread((Activity) parent.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (savingStateTextView != null) {
+                    savingStateTextView.setVisibility(isSavingRaw ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the "saving" label hidden; it is shown when a raw capture completes, and hidden by
+     * onImageSaved, by the timeout, or by detach when the raw image is still awaited.
      */
     public void initSavingText() {
         savingStateTextView = new TextView(parent.getContext());
